Uploading the same file twice in quick succession starts two uploads. A path is only recorded as "in flight" once its access-token request has answered. A second call made while the token is still being fetched therefore starts its own token request and stores the file a second time under a different name. When the first of those uploads finishes, it also clears the in-flight record of the second. A repeated call during the token wait should join the pending request, as it already does once the upload is running. That way each path produces one stored file and the newest caller receives the result.

Today the public uploadFile decides between "join" and "start" by looking only at uploadBeanKeyHash. That map gains an entry for the path inside the private uploadFile, which runs from the onSuccess callback of the token request. So there is a window, the whole round trip of getQiNiuAccessToken, in which the manager has already told the caller onUploadStart but keeps no trace of the path at all. The comment in the join branch even says so: a second call made while the token is being fetched starts its own token request.

Take "/sdcard/a.jpg" passed twice before the token comes back, once by listener A and once by listener B. Under the present lines both calls miss uploadBeanKeyHash, both call requestToken, and two token requests go out. Each success generates a fresh key through getQiNiuKey, say k1 and k2. The path entry is overwritten to k2, and two uploads of the same bytes run side by side. The completion handler for k1 looks up the bean, reads its path and removes the path entry. That entry points at k2, which is still running. A third call for the path while k2 is still running then misses the map and starts yet another upload. The result is duplicate files in storage and duplicate success callbacks. For a caller like the change-icon screen, which calls uploadFile from several places, the outcome is a race over which URL is kept.

What I want is one upload per path from the moment the token request leaves, not from the moment the upload starts. A call that arrives during the token wait should behave like a call that arrives during the upload: the newest listener takes over, and the earlier one hears nothing more. That is the existing join semantics, so callers that already cope with replacement are unaffected.

For this the manager needs to remember pending token requests. I'll add a fourth map, path to listener, filled in requestToken before the network call. The public uploadFile gets a middle branch. If the path is not yet mapped to a key but is pending, a non-null listener replaces the stored one and receives onUploadStart(filePath). onUploading with a stored percent would be wrong here, because no bean exists yet to hold one. onUploadStart is what a fresh caller would have heard at this stage anyway, since requestToken fires it before the network call.

When the token answers, both callbacks must end the pending state and find out who to talk to. I'll put that in one small private helper. It removes the path from the pending map and returns the listener stored there, falling back to the listener captured by the closure if the entry is somehow gone. onSuccess hands that listener to the private uploadFile. The private uploadFile then writes it into uploadListenerHash exactly as before, so a listener that joined during the wait gets progress and the final result. onFailed reports the fixed "上传失败了" message to that listener, still guarded by the null check that is there today. Removing the entry on failure matters: without it, a path whose token request failed would look pending forever, and every later call would silently join a request that never answers.

I considered a simpler route: put the path into uploadBeanKeyHash with a placeholder key before the token request. That would overload a map whose values are real storage keys. The join branch would then call getPercent on a bean that doesn't exist, and the completion handler's cleanup would have to understand placeholders. A separate map keeps the meaning of the existing three intact. It also leaves uploadListenerHash, which a test reaches by reflection, with its name and content unchanged.

I'll also tighten the completion cleanup. It currently removes the path entry unconditionally once it finds the bean. With the pending map only one upload per path can be in flight, so this should no longer collide. Still, removing the entry only while it still maps to this handler's key makes the cleanup correct on its own terms, rather than relying on that ordering. It is one condition, and it states in code what the maps are supposed to mean. The bean and listener removals by key stay as they are.

Edge cases. If the private uploadFile finds the file gone after the token arrives, it reports "未找到文件" to the listener it was given. That is now the latest joined listener, and the pending entry has already been removed, so a later retry starts fresh. A null listener passed while a request is pending is ignored, as the upload-running branch already ignores it. A missing file is still reported at the top of the public uploadFile before any map is consulted, so a pending entry never masks that error. Re-entrancy from inside onUploadStart is handled too: requestToken records the pending entry before it calls onUploadStart, so a listener that calls uploadFile again from that callback joins instead of starting a second request. The callbacks from the token request and the upload handlers probably arrive on the main thread, as the existing unsynchronised HashMaps already assume, so I keep that model and add no locking.

With the new lines, the same example goes like this. A calls uploadFile for "/sdcard/a.jpg": the path is recorded as pending with A, A hears onUploadStart, and one token request goes out. B calls before the answer: the path is pending, so B replaces A in the pending map and hears onUploadStart, and no second request is sent. On success the helper returns B, one key k1 is generated, and the three maps are filled with k1 and B. B receives every onUploading and the single onUploadSuccess with domainUrl plus k1. If the token request fails instead, B receives "上传失败了", and the pending entry is gone, so the next call for the path starts a new request.

Several comments become false and need mending. The class header says three maps share the in-flight state. The init comment speaks of all three maps. The join branch comment describes the very race this removes. The requestToken comment should mention that the pending entry is recorded before onUploadStart and cleared by both callbacks.

A test should pin down four things. Two calls for one path before the token answers produce exactly one getQiNiuAccessToken call. The second listener, not the first, receives the completion. A failed token request leaves no pending entry, so a retry issues a new request. A completion whose key no longer matches the path entry does not remove that entry. The existing reflective access to uploadListenerHash keeps working because that field is untouched.

@@ -1,10 +1,12 @@
 /*
  * Uploads local files to Qiniu cloud storage through one lazily created instance. A public upload
- * call checks the file, then either joins an upload already running for that path or fetches an
- * access token and domain URL from the user service before starting a new upload under a generated
- * key. Three maps share the in-flight state: path to key, key to progress bean, and key to
- * listener. The progress and completion handlers look entries up by key, and completion clears all
- * three so the path can be uploaded again.
+ * call checks the file, then either joins a token request or upload already running for that path
+ * or fetches an access token and domain URL from the user service before starting a new upload
+ * under a generated key. While the token is being fetched, a fourth map holds path to listener,
+ * so a path never has more than one upload in flight. Once the upload starts, three maps share the
+ * in-flight state: path to key, key to progress bean, and key to listener. The progress and
+ * completion handlers look entries up by key, and completion clears all three so the path can be
+ * uploaded again.
  */
 package com.cyrevel.wisdom.structure.qiniu;
 
@@ -38,6 +40,8 @@
     private HashMap<String, UploadBean> uploadBeanHash;
     private HashMap<String, String> uploadBeanKeyHash;
     private HashMap<String, UploadListener> uploadListenerHash;
+    // Path to the listener waiting on a token request that has not answered yet.
+    private HashMap<String, UploadListener> tokenPendingHash;
 
 
     /**
@@ -80,6 +84,8 @@
         uploadBeanHash = new HashMap<>();
         uploadBeanKeyHash = new HashMap<>();
         uploadListenerHash = new HashMap<>();
+        // Entries live here from the token request until it succeeds or fails.
+        tokenPendingHash = new HashMap<>();
     }
 
     /**
@@ -93,8 +99,8 @@
         } else {
             //检查之前是否存在这个上传请求
             if (uploadBeanKeyHash.containsKey(filePath)) {
-                // The path only maps to a key after the token request succeeds, so a second call
-                // made while the token is still being fetched starts its own token request.
+                // The path maps to a key once the token request has succeeded and the upload has
+                // started.
                 String key = uploadBeanKeyHash.get(filePath);
                 UploadBean uploadBean = uploadBeanHash.get(key);
                 //正在上传
@@ -105,6 +111,14 @@
                     uploadListenerHash.put(key, uploadListener);
                     uploadListener.onUploading(uploadBean.getPercent());
                 }
+            } else if (tokenPendingHash.containsKey(filePath)) {
+                // A token request for this path is still running. Joining it instead of starting
+                // a second one keeps one upload per path; the newest listener takes over and is
+                // told the upload has started.
+                if (uploadListener != null) {
+                    tokenPendingHash.put(filePath, uploadListener);
+                    uploadListener.onUploadStart(filePath);
+                }
             } else {
                 //没上传过
                 requestToken(filePath, uploadListener);
@@ -119,27 +133,39 @@
      * @param uploadListener 上传结果回调
      */
     private void requestToken(final String filePath, final UploadListener uploadListener) {
-        // onUploadStart fires before the network call, and the user id is passed as both
-        // arguments. On failure the server's code and message are dropped and a fixed message is
-        // reported.
+        // The path is recorded as pending before onUploadStart fires and before the network
+        // call, so calls for it made meanwhile join this request. Both callbacks clear the entry
+        // and answer the listener that joined last. The user id is passed as both arguments. On
+        // failure the server's code and message are dropped and a fixed message is reported.
         RetrofitService service = RetrofitRequest.getInstance().getUserRetrofit();
         String userId = UserModelManger.getInstance().getUserId();
+        tokenPendingHash.put(filePath, uploadListener);
         uploadListener.onUploadStart(filePath);
         service.getQiNiuAccessToken(userId, userId).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 String token = baseResponse.getAccessToken();
                 String domainUrl = baseResponse.getDomainUrl();
-                uploadFile(filePath, token, domainUrl, uploadListener);
+                uploadFile(filePath, token, domainUrl, takePendingListener(filePath, uploadListener));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (uploadListener != null) {
-                    uploadListener.onUploadError(filePath, "上传失败了");
+                UploadListener pendingListener = takePendingListener(filePath, uploadListener);
+                if (pendingListener != null) {
+                    pendingListener.onUploadError(filePath, "上传失败了");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending token request for the path and returns the listener that joined it last,
+     * falling back to the one that started it.
+     */
+    private UploadListener takePendingListener(String filePath, UploadListener fallback) {
+        UploadListener pendingListener = tokenPendingHash.remove(filePath);
+        return pendingListener != null ? pendingListener : fallback;
     }
 
     /**
@@ -173,11 +199,14 @@
                     }
 
                     // The stored bean supplies the path needed to remove the path-to-key entry,
-                    // since the handler receives only the key.
+                    // since the handler receives only the key. The entry is removed only while it
+                    // still points at this key, so it never clears another upload of the path.
                     UploadBean uploadBean = uploadBeanHash.get(key);
                     if (uploadBean != null) {
                         String filePath = uploadBean.getFilePath();
-                        uploadBeanKeyHash.remove(filePath);
+                        if (key.equals(uploadBeanKeyHash.get(filePath))) {
+                            uploadBeanKeyHash.remove(filePath);
+                        }
                     }
                     uploadBeanHash.remove(key);
                     uploadListenerHash.remove(key);
